In the space list adapter, the owner controls are spelled out again for every view that offers them. The delete confirmation, with its texts and its dismiss-then-delete steps, is written out six times. The ownership test is repeated in every long-press handler, and the ten-minute set-top rule exists twice. Changing a wording or the limit means finding every copy, and a missed one makes parts of the same row disagree. Each of these rules should be stated once and apply to every view that uses it. What owners and other viewers see and can do must stay exactly as it is.

The row binding in getView carries three rules that belong to the owner of a work: who counts as the owner, how a deletion is confirmed, and when a work may be set to the top again. None of them has a home of its own. Each is written inline inside whichever anonymous listener needs it, so the listeners are long and nearly identical, and the rules themselves are hard to spot among them.

Deletion is the worst case. The delete button builds a showMyDialog3 call with the title "删除提示", the question "您确认要删除该作品吗？", a cancel handler that dismisses, and a confirm handler that dismisses and then calls deleteMine(item). The long-press handlers on mine, frame, btnCooperate, layout and content build the same call again, which makes six copies. The five long-press copies also match each other in everything else: they check for a logged-in user whose id equals userId, show the dialog if that holds, and return true either way.

Set-top has the same shape on a smaller scale. For a status 0 item, the layout and btnCooperate each get a click listener that parses item.getTime(), subtracts the current time, compares the result with 1000 * 60 * 10, and either shows the "剩余10分钟的时候才能再次置顶哦！" notice or calls setCooprateTop with the work's id. Nothing ties the two together except that somebody typed the same number in both. If one limit moves and the other does not, a tap on the icon and a tap beside it give different answers for the same work.

I want one private method per rule. isOwner answers the ownership question, confirmDelete shows the dialog and starts the deletion, and requestSetTop applies the ten-minute rule. getView then only decides which views are wired to which rule, and that is the part which really does depend on the row.

Inside getView I also want one listener object where several views behave the same. The five long-press targets can share a single View.OnLongClickListener, because no handler uses the view it is given; all they need is the item, which is final for that bind. The same goes for the two set-top targets. Five small listeners that each call confirmDelete would work too, but the ownership check and the return value would still be written five times, so half of the repetition would survive.

A different route would be to keep one adapter-wide listener and recover the item from a view tag or a position. I decide against it. The row's own tag already holds the ViewHolder, and a stored position goes stale once a deletion shifts the later rows. Capturing the item per bind is what the present listeners do, and it keeps each action attached to the work the row was bound to.

The ownership check must stay inside the long-press callback and not move out to bind time. Today a press asks AppSdk for the user at the moment of the press, so somebody who logs out while the row is still on screen gets no dialog. If I only attached the listener when isOwner() is true during binding, that row would go on offering deletion until it was bound again. Calling isOwner() from the callback keeps the present timing.

The return value needs the same care. A viewer who is not the owner gets true from the handler and no dialog, so the long press is consumed and should not turn into a click on the cover or the dub button when the finger lifts. Returning the result of isOwner() looks neater but would change that, so the shared handler returns true outside the if, as all five do now.

The delete button is slightly different from the long press: its click goes straight to the dialog with no ownership check. I keep that difference, so confirmDelete does not test for ownership itself, and the long-press handler asks isOwner() first. Putting the check inside confirmDelete would quietly alter what the button does in edit mode, and this work is not meant to change behaviour.

For set-top, take an item whose time lies 900,000 ms ahead, which is fifteen minutes. Under the present lines a click on the layout computes a difference of about 900,000, finds it greater than 600,000 and shows the notice; a click on btnCooperate repeats the same sum and does the same. Under the new lines both clicks reach requestSetTop, which computes that difference once and shows the same notice. With 300,000 ms left, the comparison fails in every version and setCooprateTop receives the work's id. At exactly 600,000 ms the strict comparison is also false, so the request is sent, and I keep the operator as it is.

The remaining time has to be worked out on the click, since a value from bind time would be out of date on a row that has been on screen for a while. requestSetTop therefore takes the item and not a precomputed number. Long.parseLong stays unguarded there, as it is in both listeners now, so a time that is not a number fails at the same moment and in the same way as before.

The callers are not affected. UserActivity and UserFragment build the adapter with a context, a list, a numeric user id and a listener, and they use changeEditMode and getCount; none of that is touched. The three helpers are private, and setCooprateTop and deleteMine are still the methods that get called at the end. One comment does need attention: the note on userId says the id is compared in getView and in every long-press handler, which stops being accurate once the comparison sits in isOwner.

I stop at these three rules. The status 0 branch also styles the set-top text for an expired time, but that is about how a row looks, not about what an owner may do, so it does not belong in this work. The listeners being cleared or set for the other statuses can stay as they are as well, because a shared listener is still attached to each view separately and can be replaced on each view separately.

A test should pin the behaviour from the outside. As the owner, a long press on each of the five views should bring up the delete dialog, and confirming it should start one deletion for that row's work; as another user, the same press should show nothing and still report itself as handled. For a status 0 work, clicks on the layout and on btnCooperate should agree at fifteen minutes, at exactly ten and at five. A case where the user changes between binding and pressing is worth having too, since that is the easiest thing to break when these handlers are next touched.

@@ -71,8 +71,8 @@
      */
     private List<CooperateItem> mDatas = new ArrayList<>();
     /**
-     * Compared with AppSdk's current user id in getView and in every long-press handler. A match
-     * turns on the owner-only controls.
+     * Compared with AppSdk's current user id in isOwner, which getView and the row's long-press
+     * handler ask. A match turns on the owner-only controls.
      */
     private int userId;
     /**
@@ -187,20 +187,7 @@
         viewHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks for confirmation first. Only the confirm button dismisses the dialog and
-                // starts deleteMine for this row's item.
-                DialogUtil.showMyDialog3(mContext, "删除提示", "您确认要删除该作品吗？", "取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtil.dismiss();
-                    }
-                }, "确认删除", new DialogUtil.OnConfirmListener() {
-                    @Override
-                    public void onClick() {
-                        DialogUtil.dismiss();
-                        deleteMine(item);
-                    }
-                });
+                confirmDelete(item);
             }
         });
         // An empty duration hides the label with INVISIBLE rather than GONE, so the row layout
@@ -260,7 +247,7 @@
 
         // Owner mode needs a logged-in user whose id equals userId. All other cases fall to the
         // dub-button branch.
-        if (AppSdk.getInstance().getUser() != null && AppSdk.getInstance().getUserid() == userId) {
+        if (isOwner()) {
             // Stops the countdown and drops its listener before rebinding. On a recycled row the
             // old timer could otherwise fire and restyle the row for a different item.
             viewHolder.clockTimes.setVisibility(View.INVISIBLE);
@@ -308,48 +295,16 @@
                         viewHolder.btnSetTop.setTextSize(11);
                         viewHolder.btnSetTop.setTextColor(mContext.getResources().getColor(R.color.squera_mine_color));
                     }
-                    viewHolder.layout.setOnClickListener(new View.OnClickListener() {
+                    // The row layout and the cooperate button share one listener, so either one can
+                    // trigger set-top under the same ten-minute rule.
+                    View.OnClickListener setTopListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Remaining time is worked out again at click time, because the value
-                            // from bind time goes stale. The threshold 1000 * 60 * 10 is 600,000
-                            // ms, or ten minutes. With 15 minutes left the notice dialog appears;
-                            // with 5 minutes left the set-top request is sent, even if the
-                            // countdown is still visible.
-                            long diffTime = Long.parseLong(item.getTime()) - GlobalUtils.getCurrentTimeMillis();
-                            if (diffTime > 1000 * 60 * 10) {
-                                //提示作品还未到置顶时间
-                                DialogUtil.showMyDialog2(mContext, "", "剩余10分钟的时候才能再次置顶哦！", "我知道了", new DialogUtil.OnConfirmListener() {
-                                    @Override
-                                    public void onClick() {
-                                        DialogUtil.dismiss();
-                                    }
-                                });
-                            } else {
-                                setCooprateTop(item.getCoopera_id());
-                            }
-
+                            requestSetTop(item);
                         }
-                    });
-                    // The cooperate button follows the same ten-minute rule as the row layout, so
-                    // either one can trigger set-top.
-                    viewHolder.btnCooperate.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            long diffTime = Long.parseLong(item.getTime()) - GlobalUtils.getCurrentTimeMillis();
-                            if (diffTime > 1000 * 60 * 10) {
-                                //提示作品还未到置顶时间
-                                DialogUtil.showMyDialog2(mContext, "", "剩余10分钟的时候才能再次置顶哦！", "我知道了", new DialogUtil.OnConfirmListener() {
-                                    @Override
-                                    public void onClick() {
-                                        DialogUtil.dismiss();
-                                    }
-                                });
-                            } else {
-                                setCooprateTop(item.getCoopera_id());
-                            }
-                        }
-                    });
+                    };
+                    viewHolder.layout.setOnClickListener(setTopListener);
+                    viewHolder.btnCooperate.setOnClickListener(setTopListener);
                     break;
                 // Status 2 shows the 合成中 label at 10sp and hides islook. It also removes the click
                 // listeners from the layout, button, frame and content, so the row can't open
@@ -415,113 +370,32 @@
             });
         }
         //删除的长按事件
-        viewHolder.mine.setOnLongClickListener(new View.OnLongClickListener() {
+        // Ownership is asked at press time, not at bind time. The press is consumed for every
+        // viewer, so it never turns into a click.
+        View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (AppSdk.getInstance().getUser() != null && AppSdk.getInstance().getUserid() == userId) {
-                    DialogUtil.showMyDialog3(mContext, "删除提示", "您确认要删除该作品吗？", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                        }
-                    }, "确认删除", new DialogUtil.OnConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            DialogUtil.dismiss();
-                            deleteMine(item);
-                        }
-                    });
+                if (isOwner()) {
+                    confirmDelete(item);
                 }
                 return true;
             }
-        });
-        //删除的长按事件
-        viewHolder.frame.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (AppSdk.getInstance().getUser() != null && AppSdk.getInstance().getUserid() == userId) {
-                    DialogUtil.showMyDialog3(mContext, "删除提示", "您确认要删除该作品吗？", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                        }
-                    }, "确认删除", new DialogUtil.OnConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            DialogUtil.dismiss();
-                            deleteMine(item);
-                        }
-                    });
-                }
-                return true;
-            }
-        });
-        //删除的长按事件
-        viewHolder.btnCooperate.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (AppSdk.getInstance().getUser() != null && AppSdk.getInstance().getUserid() == userId) {
-                    DialogUtil.showMyDialog3(mContext, "删除提示", "您确认要删除该作品吗？", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                        }
-                    }, "确认删除", new DialogUtil.OnConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            DialogUtil.dismiss();
-                            deleteMine(item);
-                        }
-                    });
-                }
-                return true;
-            }
-        });
-        //删除的长按事件
-        viewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (AppSdk.getInstance().getUser() != null && AppSdk.getInstance().getUserid() == userId) {
-                    DialogUtil.showMyDialog3(mContext, "删除提示", "您确认要删除该作品吗？", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                        }
-                    }, "确认删除", new DialogUtil.OnConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            DialogUtil.dismiss();
-                            deleteMine(item);
-                        }
-                    });
-                }
-                return true;
-            }
-        });
-        //删除的长按事件
-        viewHolder.content.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (AppSdk.getInstance().getUser() != null && AppSdk.getInstance().getUserid() == userId) {
-                    DialogUtil.showMyDialog3(mContext, "删除提示", "您确认要删除该作品吗？", "取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismiss();
-                        }
-                    }, "确认删除", new DialogUtil.OnConfirmListener() {
-                        @Override
-                        public void onClick() {
-                            DialogUtil.dismiss();
-                            deleteMine(item);
-                        }
-                    });
-                }
-                return true;
-            }
-        });
+        };
+        viewHolder.mine.setOnLongClickListener(deleteListener);
+        viewHolder.frame.setOnLongClickListener(deleteListener);
+        viewHolder.btnCooperate.setOnLongClickListener(deleteListener);
+        viewHolder.layout.setOnLongClickListener(deleteListener);
+        viewHolder.content.setOnLongClickListener(deleteListener);
         return view;
     }
 
+
+    /**
+     * True when a user is logged in and the list belongs to that user.
+     */
+    private boolean isOwner() {
+        return AppSdk.getInstance().getUser() != null && AppSdk.getInstance().getUserid() == userId;
+    }
 
     /**
      * 启动预览
@@ -556,6 +430,29 @@
     }
 
     /**
+     * Sends the set-top request when ten minutes or less remain on the item's time. Before that it
+     * only shows a notice.
+     */
+    private void requestSetTop(CooperateItem item) {
+        // Remaining time is worked out again at click time, because the value from bind time goes
+        // stale. The threshold 1000 * 60 * 10 is 600,000 ms, or ten minutes. With 15 minutes left
+        // the notice dialog appears; with 5 minutes left the set-top request is sent, even if the
+        // countdown is still visible.
+        long diffTime = Long.parseLong(item.getTime()) - GlobalUtils.getCurrentTimeMillis();
+        if (diffTime > 1000 * 60 * 10) {
+            //提示作品还未到置顶时间
+            DialogUtil.showMyDialog2(mContext, "", "剩余10分钟的时候才能再次置顶哦！", "我知道了", new DialogUtil.OnConfirmListener() {
+                @Override
+                public void onClick() {
+                    DialogUtil.dismiss();
+                }
+            });
+        } else {
+            setCooprateTop(item.getCoopera_id());
+        }
+    }
+
+    /**
      * Posts the work's id to the set-top endpoint. A success toast and a listener refresh happen
      * only when the parsed ApiModel reports success. A failure shows nothing beyond what
      * ProgressHandler does.
@@ -579,6 +476,25 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+            }
+        });
+    }
+
+    /**
+     * Asks for confirmation first. Only the confirm button dismisses the dialog and starts
+     * deleteMine for the item. Callers decide whether the viewer may delete.
+     */
+    private void confirmDelete(final CooperateItem item) {
+        DialogUtil.showMyDialog3(mContext, "删除提示", "您确认要删除该作品吗？", "取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtil.dismiss();
+            }
+        }, "确认删除", new DialogUtil.OnConfirmListener() {
+            @Override
+            public void onClick() {
+                DialogUtil.dismiss();
+                deleteMine(item);
             }
         });
     }
